The circular reveal cannot be controlled once it starts. Each call to start launches an animator that nothing keeps hold of. Calling start again while a reveal is running leaves two animators fighting over the same radius and alpha. The overlays also have no way to stop a reveal, to skip to its end, or to wipe the circle when they go away or are dismissed early. Only one reveal should run at a time. Callers should be able to stop it, finish it at once, clear it, and ask whether it is running. A reveal that was stopped should not report itself as completed.

Right now start builds a ValueAnimator from 0f to 1f, gives it the duration and interpolator, attaches a RevealUpdateListener built from this helper, and attaches an anonymous AnimatorListenerAdapter. That adapter forwards cancel, end, repeat and start to the public listener field, and runs the onEnd Runnable before forwarding the end. After that it calls valueAnimator.start(), and the local variable goes out of scope. The helper keeps no reference to the animator, so once start returns nothing can reach the running animation.

That causes two problems. First, start can be called again while a reveal is still running, for example when an overlay replays its effect. Each call then creates a separate animator with its own RevealUpdateListener, and both write currentRadius and the paint alpha on every frame. The circle flickers between two progress values until the older animator finishes. The older one then runs its onEnd and forwards onAnimationEnd to the shared listener, so a caller sees "finished" from an animation it has already replaced. Second, an overlay that is dismissed or detached early has no way to stop the animator. The animator keeps invalidating the view and still fires onEnd at the end.

The callers are two welcome overlays. Both build the helper with this as the view, call useDefaultDuration, set an interpolator and a shader, and call draw from their own drawing code. One of them also sets the public listener to an AnimatorListenerAdapter. Both overlays probably drive start and onEnd the same way they do today, and nothing in my change alters that path when start is called only once and allowed to finish.

My plan is to keep one private ValueAnimator field, animator, that always holds the reveal in flight, or null when none is running. Around it I add four public methods. cancel stops the running reveal where it is. end jumps the running reveal to its last frame and completes it normally. clear cancels and then sets currentRadius to 0f and invalidates the view. isRunning reports whether animator is non-null. start itself calls cancel first, so at most one animator ever writes to the shared fields.

I considered letting start simply refuse to run while another reveal is active. That would quietly ignore a caller who wants a restart, which is the more common intent when an overlay replays. Cancelling the old reveal and starting the new one from radius 0 is what a caller expects from start. I also considered exposing the animator itself. That would let callers add their own listeners and bypass the helper's bookkeeping, so I keep it private and offer only the operations the helper's job needs.

The harder question is what a cancelled reveal should report. On cancel, ValueAnimator calls onAnimationCancel and then onAnimationEnd on every listener. The current adapter runs onEnd inside onAnimationEnd, so if a cancel could happen today, onEnd would fire as if the circle had covered the screen. Today no cancel can happen, because nobody holds the animator, so deciding this now changes nothing for existing callers. I give the anonymous adapter a private boolean cancelled that it sets in onAnimationCancel. In onAnimationEnd it returns early when the flag is set. So a cancelled reveal forwards onAnimationCancel to the listener but runs neither onEnd nor listener.onAnimationEnd.

This goes beyond the usual Animator contract, which always ends with onAnimationEnd. I think it is the right contract for this helper, because its listener is there to learn when the reveal is done, and one caller probably uses its end callback for exactly that. I document the rule on cancel and in the class comment so nobody has to guess.

Clearing the field takes care. ValueAnimator runs its cancel and end callbacks synchronously inside cancel() and end(). In cancel I copy animator into a local, set the field to null, and only then call cancel on the local. In the adapter's onAnimationEnd I clear the field only when animator == animation. A superseded or cancelled animator therefore never nulls out a newer reveal. A reveal that finishes naturally, or through end, clears its own reference. The order within start also matters. cancel runs before the new animator is created, and the field is assigned just before valueAnimator.start(). By the time the new animator's onAnimationStart reaches the listener, isRunning already answers true.

end only needs to call end on the running animator. ValueAnimator.end sets the value to 1, calls the update listener one last time, and then delivers onAnimationEnd with cancelled still false. So onEnd and listener.onAnimationEnd run exactly as after a natural finish. RevealUpdateListener probably maps the final value to maxRadius and full alpha. For a center of (0, 0) on a 1080 by 1920 screen, the comment in setCenter puts maxRadius at about 2203, so end would leave a circle of that radius. I still have to check the exact mapping in that listener. When no reveal is running, end does nothing, and so does cancel.

clear works for an overlay that wants the circle gone, not frozen halfway. It cancels, then writes currentRadius = 0f, which RevealUpdateListener also writes, and calls view.invalidate() so the next frame repaints. draw then paints a circle of radius 0, which shows nothing. The paint alpha keeps whatever value it last had, because the next start's first frame writes it again anyway. I leave setCenter, the shader and the interpolator as they are, so a cleared helper can be started again without reconfiguring.

Here is an example under the present lines. Take the default duration of 600 and call start a second time about 300 into the first reveal. The first animator keeps going from roughly halfway, depending on the interpolator, while the second starts from 0. Each frame, whichever update runs last sets currentRadius. Roughly 300 later the first animator finishes, calls its onEnd and forwards onAnimationEnd, then the second finishes and does both again. Under the new lines the second start cancels the first. The listener gets one onAnimationCancel, the first onEnd never runs, and only the second animator draws, ending with exactly one onEnd and one onAnimationEnd.

A second example is an overlay that calls cancel 200 into a reveal. Today that call cannot exist. With the change, animator becomes null at once, isRunning turns false, the circle stays at the radius of its last frame, and no completion callback fires.

The class comment at the top has to change too. It currently describes start as only driving an animator. I add that only one reveal runs at a time and that start cancels a reveal still running. I also point to cancel, end and clear. The rest of that comment stays true: setCenter still has to come before start, and useDefaultDuration still has to be called or the duration stays 0.

A test should use a ValueAnimator that can be stepped by hand. It should pin down five things. A second start cancels the first and suppresses the first onEnd. cancel leaves isRunning false and delivers onAnimationCancel but not onAnimationEnd. end runs onEnd once and leaves currentRadius at its final value. clear sets currentRadius to 0. A reveal that finishes on its own clears isRunning and still runs onEnd exactly once.

@@ -4,6 +4,9 @@
  * start only drives a 0-to-1 animator whose RevealUpdateListener writes currentRadius and the
  * paint alpha and then invalidates that view. Call setCenter before start, since maxRadius stays 0
  * until then, and call useDefaultDuration first or the animator runs with a duration of 0.
+ * Only one reveal runs at a time: start cancels a reveal that is still running, and cancel, end
+ * and clear stop the running reveal from outside. A cancelled reveal runs neither its onEnd nor
+ * listener.onAnimationEnd.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -39,6 +42,11 @@
     View view;
 
     private long duration;
+    /**
+     * The reveal in flight, or null when none runs. Cleared by cancel and by the animator itself
+     * once it ends.
+     */
+    private ValueAnimator animator;
     private int centerX;
     private int centerY;
 
@@ -74,14 +82,18 @@
     }
 
     public final void start(final Runnable onEnd) {
+        cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
 
         valueAnimator.addUpdateListener(new RevealUpdateListener(this));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 if (listener != null) {
                     listener.onAnimationCancel(animation);
                 }
@@ -89,6 +101,12 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -111,7 +129,45 @@
                 }
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal where it is. The listener gets onAnimationCancel, but neither the
+     * onEnd passed to start nor listener.onAnimationEnd runs. Does nothing when no reveal runs.
+     */
+    public final void cancel() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running reveal to its last frame, so the circle reaches its full size and onEnd runs
+     * as if the animation had finished. Does nothing when no reveal runs.
+     */
+    public final void end() {
+        ValueAnimator running = animator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Cancels any running reveal and shrinks the circle to radius 0, so the next draw shows
+     * nothing.
+     */
+    public final void clear() {
+        cancel();
+        currentRadius = 0f;
+        view.invalidate();
+    }
+
+    public final boolean isRunning() {
+        return animator != null;
     }
 
     public final void draw(Canvas canvas) {
